The type combo box for a source or target asks the locatable which location types it allows only once, when the box is built. If the locatable's answer changes while its panel is open, the box keeps offering types that are no longer allowed and never offers newly allowed ones. The owner of the box should be able to have the list brought up to date in place and learn whether it changed. A selected type that is still allowed must stay selected. Otherwise the usual default selection applies, and no undo step should lead back to a dropped type.

The constructor asks getModel for a model, hands it to the KongaComboBox and keeps neither the locatable nor the side it was built for. The comment in getModel says it openly: the model is built once, so later changes to what the locatable allows are not re-read. After construction the object has nothing left with which to ask again, since both inputs exist only as parameters. That is the whole cause of the stale list.

The only remedy today is to build a second SourceTargetTypeComboBox. That is heavy for the owner. LocatableTopPanel holds the box in a final field, derives its input field from it through asInputField and attaches a selection receiver with a 200 ms delay. Replacing the box means redoing all of that, so the list has to change inside the existing box.

I therefore keep the locatable, the side and the model as fields, plus listedTypes, the list the box currently offers. getAllowedTypes loses its parameters, because both values now live on the object and a second copy passed in could only disagree with them. getModel shrinks to a single constructor expression, so I drop it along with its comment, which would no longer be true. The ComboBoxModel import goes too, because the field needs the mutable DefaultComboBoxModel type.

The new entry point is refreshAllowedTypes. It computes the allowed types again and compares them with listedTypes. If they are equal it returns false and touches neither the model nor the selection, so an owner can call it freely after any change to the locatable without disturbing the user. If they differ it updates the box and returns true, which lets the owner lay itself out again if the box has a different width.

The obvious shortcut is to empty the model and fill it again, or to give the box a new model. Both upset the selection even when the chosen type is still allowed: emptying a DefaultComboBoxModel clears its selected object, and a fresh one selects its first element. A receiver or input field attached to the box could then see a change the user never made. So I alter the model in place: types that are no longer allowed are taken out, and missing ones are inserted at their position.

The removal step has a trap of its own. When DefaultComboBoxModel loses the element that is selected, it moves the selection to a neighbour. Picking an arbitrary other type on the user's behalf is worse than showing none. So when the selected type is not among the allowed ones, I clear the selection before removing anything and call setDefaultSelection once the list is complete. That gives the state a new box gets from the same call: a sole type is picked, otherwise nothing is.

Take three types A, B and C, all allowed at first, with B selected, and suppose the locatable then stops allowing B. Under the present code the box still lists A, B, C and B remains selected, whatever the locatable now says. Under the new code the fresh list is A, C. It does not contain B, so the selection is cleared, B is removed at index 1, nothing needs inserting, and with two types left nothing is selected. Without the early clearing, the removal at index 1 would have selected A.

The second case is a selection that survives. The box lists A, C with C selected, and the locatable now allows B and C. C is in the new list, so the selection is left alone. Removal takes A out at index 0 and leaves C. Insertion then finds C at index 0 where B belongs, puts B there, and finds C matching at index 1. The box ends at B, C with C still selected, and the combo box has no selection change to announce.

The insertion loop relies on both sequences having the same relative order. That holds because the list is always kept in metadata order, as the header comment states, provided the metadata returns its supported types in a steady order, which it probably does since it comes from getInstance. What survives removal is then a subsequence of the new list, and a mismatch at an index can only mean a missing type. Using insertElementAt rather than addElement also matters: addElement selects the first element put into an empty model, while insertElementAt never touches the selection.

Undo needs attention as well. In asInputField, createUndoableEdit skips the undo step only when the old value is null. When a refresh clears B, the old value is B, so an ordinary step would be recorded, and undoing it would ask the box for a type it no longer lists. A standard non-editable combo box ignores such a request, so the user would get an undo that does nothing. I extend the condition to skip the step when listedTypes no longer contains the old value.

I prefer that test to a flag raised for the duration of a refresh. A flag works only if the input field builds its step synchronously, and I would have to check whether it does. Looking at the list works either way, provided listedTypes is replaced before the selection is cleared, which is why that assignment comes first and carries a comment. For ordinary picks nothing changes: the old value is then a type from the list, so the step is created as before. Steps recorded before a refresh may still refer to a dropped type; I leave those alone, because the undo history does not belong to this class.

Having nothing selected counts as not keeping the selection, since the list never contains null. If the box shows no choice and the fresh list has exactly one type, that type is picked, just as it would be in a new box. If the fresh list is empty, the box ends up empty with nothing selected, which construction already permits. A receiver may therefore be handed null after a refresh. LocatableTopPanel already attaches its receiver before calling setDefaultSelection, so it probably copes with null today, but that is worth confirming before the panel starts using this.

A few things stay as they are on purpose. The box does not watch the locatable; the owner decides when to ask, because I know of no change notification on Locatable to listen to. Construction still yields the same list in the same order, and every existing public method keeps its signature. Updating through the model also assumes that KongaComboBox follows its model's events as a normal Swing combo box does, which it probably does, given that it is constructed from one.

Tests should use a locatable whose allowed types can be switched. They should pin down that an unchanged answer returns false and fires no selection event; that A, C with C selected becomes B, C with C still selected; that losing the selected type leaves nothing selected when two types remain and picks the remaining one when there is one; and that nothing is selected when none remain. For the input field, one test should show that no undo step arises when a refresh drops the selected type, and another that a normal change between two listed types still records one.

@@ -3,8 +3,10 @@
  * with an icon, and a prompt appears when nothing is selected. The factory picks the Source or
  * Target side from the runtime class of the locatable. The allowed list is the metadata's
  * supported types for that side, filtered by the locatable's own check and kept in metadata order.
- * The selection can be read directly, pushed to a typed receiver after a delay, or bound into an
- * input field that records no undo step for the first pick.
+ * The list can be refreshed later, when the locatable's check may give other answers; a selected
+ * type that is still allowed survives that. The selection can be read directly, pushed to a typed
+ * receiver after a delay, or bound into an input field that records no undo step for the first
+ * pick or for leaving a type that a refresh has dropped from the list.
  */
 package org.alrania.integration.client.ui.interchange.entity;
 
@@ -14,7 +16,6 @@
 import java.awt.Component;
 import java.util.List;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -35,11 +36,19 @@
 
 final class SourceTargetTypeComboBox
 {
+    private final Locatable locatable;
+    private final SourceTarget sourceTarget;
+    private final DefaultComboBoxModel model;
     private final KongaComboBox comboBox;
+    // The types the combo box offers now, in metadata order. A refresh replaces the whole list.
+    private List<DataLocationType> listedTypes;
 
     private SourceTargetTypeComboBox(Locatable locatable, SourceTarget sourceTarget)
     {
-        ComboBoxModel model = getModel(locatable, sourceTarget);
+        this.locatable = locatable;
+        this.sourceTarget = sourceTarget;
+        listedTypes = getAllowedTypes();
+        model = new DefaultComboBoxModel(listedTypes.toArray());
         comboBox = new KongaComboBox(model);
         comboBox.setRenderer(new Renderer(sourceTarget));
     }
@@ -60,15 +69,8 @@
         throw new RuntimeException("Unexpected Locatable: " + locatable.getClass().getName());
     }
 
-    private ComboBoxModel getModel(Locatable locatable, SourceTarget sourceTarget)
-    {
-        List<DataLocationType> allowedTypes = getAllowedTypes(locatable, sourceTarget);
-        // The model is built once at construction, so later changes to what the locatable allows
-        // are not re-read.
-        return new DefaultComboBoxModel(allowedTypes.toArray());
-    }
-
-    private List<DataLocationType> getAllowedTypes(Locatable locatable, SourceTarget sourceTarget)
+    // Asks the locatable afresh on every call.
+    private List<DataLocationType> getAllowedTypes()
     {
         DataLocationMetaData metaData = DataLocationMetaData.getInstance();
         DataLocationType[] typesSupportedByMetaData = sourceTarget == SourceTarget.Source ?
@@ -100,6 +102,66 @@
         }
     }
 
+    /**
+     * Asks the locatable again which types it allows and brings the list up to date. A selected
+     * type that is still allowed stays selected. If the selected type is gone, or if nothing was
+     * selected, the default selection applies to the new list: a sole type is picked, otherwise
+     * nothing is.
+     *
+     * @return true if the list changed, false if it was up to date and nothing was touched
+     */
+    public boolean refreshAllowedTypes()
+    {
+        List<DataLocationType> allowedTypes = getAllowedTypes();
+        if (allowedTypes.equals(listedTypes))
+        {
+            return false;
+        }
+        // Replaced before any selection change, because the undo check in asInputField reads it.
+        listedTypes = allowedTypes;
+
+        boolean keepSelection = listedTypes.contains(getSelectedLocationType());
+        if (!keepSelection)
+        {
+            // Otherwise the model would select a neighbour of the removed type.
+            comboBox.setSelectedItem(null);
+        }
+        removeUnlistedTypes();
+        insertMissingTypes();
+        if (!keepSelection)
+        {
+            setDefaultSelection();
+        }
+        return true;
+    }
+
+    private void removeUnlistedTypes()
+    {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = model.getSize() - 1; i >= 0; i--)
+        {
+            if (!listedTypes.contains(model.getElementAt(i)))
+            {
+                model.removeElementAt(i);
+            }
+        }
+    }
+
+    private void insertMissingTypes()
+    {
+        // The types left in the model are in metadata order, as listedTypes is, so a mismatch at
+        // an index means that the type belonging there is missing.
+        for (int i = 0; i < listedTypes.size(); i++)
+        {
+            DataLocationType type = listedTypes.get(i);
+            if (i >= model.getSize() || !type.equals(model.getElementAt(i)))
+            {
+                // Unlike addElement, this never changes the selection.
+                model.insertElementAt(type, i);
+            }
+        }
+    }
+
     public void setSelectedLocationType(DataLocationType type)
     {
         comboBox.setSelectedItem(type);
@@ -137,11 +199,12 @@
                 null;
         return new ComboBoxInputField(fieldName, comboBox, label)
         {
-            // Deactivate undo if there is no previous selection
+            // Deactivate undo if there is no previous selection, or if a refresh has dropped the
+            // previous type from the list, so that undo could not select it again
             @Override
             protected UndoableEdit createUndoableEdit(Object oldValue, Object newValue)
             {
-                if (oldValue == null)
+                if (oldValue == null || !listedTypes.contains(oldValue))
                 {
                     return null;
                 }
